When a download ends, its notification simply vanishes, whether the download succeeded or failed. Someone who pulled down the shade to follow the download is left guessing what happened, and a failure looks exactly like a success. Finishing and failing should leave a final notification that says so: no progress bar, a clear "complete" or "failed" text, and tapping it should open the same screen as before and then dismiss it. A user-initiated cancel should still just remove the notification. Debuggable builds should also show the finish message or failure reason, as they already show speed.

Today the three terminal callbacks, onFinished, onFailure and onCancel, all call cancelNotification, which returns early when the order has no OrderNotification and otherwise calls manager.cancel(mId). So the only trace of a download in the notification shade is the progress notification, and it disappears the moment the download stops for any reason. The failure case is the worst: the user sees the same thing as on success, which is nothing.

The fix belongs in this class, because it is the one channel that turns the order's lifecycle into notifications. It is probably added to a MultiplexChannel alongside other channels for the same order, and those others probably handle other sides of the outcome. I want onFinished and onFailure to post a final notification under the same mId, so it replaces the progress one in place, and onCancel to keep cancelling, since a user who cancelled already knows the result.

The obstacle is the shape of the existing code. showNotification and showProgressNotification each build the content Intent, each create the PendingIntent, and each carry two nearly identical builder chains, one for Notification.Builder with a channel above API 25 and one for NotificationCompat.Builder below it. Adding a finished and a failed notification the same way would mean eight copies of the builder. So I first pull the shared work into two private helpers. One, createContentIntent, builds the redirect Intent with FLAG_ACTIVITY_CLEAR_TOP and the NOTIFICATION_REDIRECT extra and returns the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, exactly as both methods do now. The other, postNotification, takes the OrderNotification, the content text, the percent, the time to show and whether the notification is final. It creates the "download" channel under String.valueOf(mId) with IMPORTANCE_LOW on newer versions, builds the notification and posts it with manager.notify(mId, notice).

With those helpers, showNotification keeps its early return, still records mStartTime, and posts "准备下载...." at 0 percent with mStartTime as its time. showProgressNotification keeps its early return, its detail string, its percent arithmetic and its release versus debuggable text, and posts with percent and mStartTime. Both keep their public signatures, since other code may call them directly, and their visible output does not change: same title, same text, same bar out of 100, same defaults value 96, same ongoing false, same when. The one builder call they gain is setAutoCancel(false), which is already the builder's default, so their notifications behave as before.

For the final notifications I add two public methods, showFinishedNotification(Order, String) and showFailureNotification(Order, Throwable), and point onFinished and onFailure at them. Each begins with the same null check on order.getNotification() as the other show methods, so an order without a notification still produces no notification at all, and cancelNotification's remark that its early return matches the show methods stays true. The finished text is "下载完成" and the failed text is "下载失败", held in two private constants so the pair reads together.

The final notification differs from the progress ones in three ways, all decided inside postNotification by the finished flag. The bar goes away: the flag makes it call setProgress(0, 0, false), which is how both builders are told to show no progress bar, instead of setProgress(100, percent, false). It is auto-cancelling, so a tap opens the target activity through the same PendingIntent and then clears the notification instead of leaving a finished download sitting in the shade. And its time is System.currentTimeMillis() at the moment it is posted rather than mStartTime, because the shade should show when the download ended. mStartTime itself is still written only in showNotification, so I extend its comment to say that final notifications use their own posting time.

I considered posting the result under a different id so the progress notification could be cancelled and a fresh one added. That leaves a window with two notifications, and it also needs a second channel id or a second way of deriving one. Reusing mId means notify simply replaces what is there, the channel already exists from the earlier steps, and onCancel's manager.cancel(mId) still removes whatever is showing, including a final notification if a cancel were ever to arrive after a finish.

I also considered a separate, louder channel for the result. The existing channel is IMPORTANCE_LOW under the order's own id, and raising a channel's importance after creation has no effect for a channel that already exists, so a louder result would again need a new channel id. A quiet final notification is in keeping with the rest of this channel, so it stays on the same channel.

The debuggable pattern already exists: release builds show only the percentage, and debuggable builds append the speed. I follow it for the final texts. In a release build onFinished always shows "下载完成", whatever msg is, because I do not know that msg is meant for users; it may be a path or an internal status. In a debuggable build a non-null, non-empty msg is appended as "下载完成( msg )". For failures a release build shows "下载失败"; a debuggable build appends the error's message, falling back to the exception's simple class name when the message is null or empty, and appends nothing when error itself is null, so no callback can throw from here.

Two examples. An order whose notification text is "update.apk", in a release build, reaches 512 of 2048 bytes and then finishes with msg "ok". Today the shade shows "正在下载( 25% )" with the bar at 25 and then nothing. After the change the 25 percent notification looks identical, and onFinished replaces it under the same id with title "update.apk", text "下载完成", no bar, and the current time, and tapping it opens the target activity and dismisses it. The same order in a debuggable build failing with an IOException whose message is "timeout" today also just disappears; afterwards it shows "下载失败( timeout )" with no bar.

Edge cases: a finish that arrives before any onProgress() call still works, because postNotification creates the channel on every post, as both show methods already do, and the final notification does not read mStartTime. A total of 0 still goes through the unchanged percent arithmetic in showProgressNotification; I deliberately leave that alone because it is outside this change's purpose. onCancel keeps calling cancelNotification unchanged.

The class header comment currently says onFinished, onFailure and onCancel remove the notification, which becomes false, so I rewrite it to say that finishing and failing replace the notification with a final one that has no bar, states how the download ended and goes away when tapped, while cancelling removes it. The comments that explained the Intent flags, the shared PendingIntent and the API 26 channel move with that code into the helpers so they stay next to what they describe.

A test should pin down that onFinished and onFailure post under mId, not cancel it, with a progress max of 0 and the auto-cancel flag set; that the release texts are exactly "下载完成" and "下载失败" and the debuggable ones carry the msg or the reason, including the class-name fallback and a null error; that onCancel still cancels mId; that an order without a notification produces no post and no cancel for any callback; and that the start and progress notifications keep their current text, bar and time.

@@ -1,11 +1,12 @@
 /*
  * Mirrors a download order's lifecycle in a system notification. onProgress() posts a first
  * notification at zero percent and records the start time. onProgress with byte counts repaints it
- * with the current percentage, and onFinished, onFailure and onCancel remove it. Every step first
- * checks that the order carries an OrderNotification and does nothing when it has none. One id,
- * fixed at construction, is both the notification id and, when isAboveApi25() holds, the
- * notification channel id, so each update replaces the previous notification instead of adding
- * another.
+ * with the current percentage. onFinished and onFailure replace it with a final notification that
+ * has no progress bar, says how the download ended and goes away when tapped, while onCancel
+ * removes it. Every step first checks that the order carries an OrderNotification and does nothing
+ * when it has none. One id, fixed at construction, is both the notification id and, when
+ * isAboveApi25() holds, the notification channel id, so each update replaces the previous
+ * notification instead of adding another.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -34,9 +35,13 @@
     private final int mId;
     /**
      * Set only by showNotification; progress notifications reuse it as their time, so it is still
-     * 0 if a progress update arrives before any onProgress() call.
+     * 0 if a progress update arrives before any onProgress() call. Final notifications use the
+     * moment they are posted instead.
      */
     private long mStartTime;
+
+    private static final String TEXT_FINISHED = "下载完成";
+    private static final String TEXT_FAILED = "下载失败";
 
     /**
      * Extra key, set to true on every intent launched from these notifications.
@@ -64,12 +69,12 @@
 
     @Override
     public void onFinished(String msg) {
-        cancelNotification(getOrder());
+        showFinishedNotification(getOrder(), msg);
     }
 
     @Override
     public void onFailure(Throwable error) {
-        cancelNotification(getOrder());
+        showFailureNotification(getOrder(), error);
     }
 
     @Override
@@ -83,10 +88,50 @@
             return;
         }
 
-        Context context = AppContext.getInstance().getAppContext();
-
         mStartTime = System.currentTimeMillis();
 
+        postNotification(notification, "准备下载....", 0, mStartTime, false);
+    }
+
+    /**
+     * Replaces the progress notification with one that says the download is complete. Debuggable
+     * builds append the message passed to onFinished when it is not empty.
+     */
+    public void showFinishedNotification(Order order, String msg){
+        OrderNotification notification = order.getNotification();
+        if(notification == null){
+            return;
+        }
+
+        String activeText = TEXT_FINISHED;
+        if (AppConfig.getInstance().isDebuggable() && msg != null && msg.length() > 0) {
+            activeText = TEXT_FINISHED + "( " + msg + " )";
+        }
+        postNotification(notification, activeText, 0, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Replaces the progress notification with one that says the download failed. Debuggable
+     * builds append the error's message, or its class name when it has no message.
+     */
+    public void showFailureNotification(Order order, Throwable error){
+        OrderNotification notification = order.getNotification();
+        if(notification == null){
+            return;
+        }
+
+        String activeText = TEXT_FAILED;
+        if (AppConfig.getInstance().isDebuggable() && error != null) {
+            String reason = error.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = error.getClass().getSimpleName();
+            }
+            activeText = TEXT_FAILED + "( " + reason + " )";
+        }
+        postNotification(notification, activeText, 0, System.currentTimeMillis(), true);
+    }
+
+    private PendingIntent createContentIntent(Context context, OrderNotification notification){
         Intent notificationIntent = new Intent();
         // The target activity is named by class inside this app's own package;
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward and finishes the activities
@@ -98,9 +143,21 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes calls for the same target activity share
         // one PendingIntent, and each call replaces its extras instead of creating a new one.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent , PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, 0, notificationIntent , PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the notification and posts it under mId. A finished notification has no progress bar
+     * and is removed when tapped; the others show percent out of 100 and stay until they are
+     * replaced or cancelled.
+     */
+    private void postNotification(OrderNotification notification, String activeText, int percent, long when, boolean finished){
+        Context context = AppContext.getInstance().getAppContext();
+        PendingIntent intent = createContentIntent(context, notification);
         String title = notification.getText();
-        String activeText = "准备下载....";
+        // setProgress(0, 0, false) removes the bar from a notification that showed one.
+        int max = finished ? 0 : 100;
+        int value = finished ? 0 : percent;
 
         Notification notice;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,9 +174,10 @@
                     .setSmallIcon(notification.getIcon())
                     .setContentTitle(title)
                     .setContentText(activeText)
-                    .setProgress(100, 0, false)
+                    .setProgress(max, value, false)
                     .setOngoing(false)
-                    .setWhen(mStartTime)
+                    .setAutoCancel(finished)
+                    .setWhen(when)
                     .setDefaults(96)
                     .setContentIntent(intent);
             notice = builder.build();
@@ -129,9 +187,10 @@
                     .setSmallIcon(notification.getIcon())
                     .setContentTitle(title)
                     .setContentText(activeText)
-                    .setProgress(100, 0, false)
+                    .setProgress(max, value, false)
                     .setOngoing(false)
-                    .setWhen(mStartTime)
+                    .setAutoCancel(finished)
+                    .setWhen(when)
                     .setDefaults(96)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(intent);
@@ -162,17 +221,8 @@
             return;
         }
 
-        Context context = AppContext.getInstance().getAppContext();
-
-        Intent notificationIntent = new Intent();
-        notificationIntent.setClassName(context.getPackageName(), notification.getIntentClass());
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra(NOTIFICATION_REDIRECT, true);
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent , PendingIntent.FLAG_UPDATE_CURRENT);
-
         String detail = FormatUtils.toReadableSize(speed) + "/s";
 
-        String title = notification.getText();
         // Float division, then truncation: 512 of 2048 bytes gives 0.25 * 100 = 25. With total 0,
         // 0/0 is NaN and casts to 0, while positive progress over 0 is infinity and casts to
         // Integer.MAX_VALUE, which setProgress then receives unchanged.
@@ -186,39 +236,8 @@
             activeText = "正在下载( " + percent + "% | " + detail + " )";
         }
 
-        Notification notice;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (AndroidVersion.isAboveApi25()) {
-            String channelId = String.valueOf(mId);
-            String channelName = "download";
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            manager.createNotificationChannel(mChannel);
-            // Same notification as the first one, except that the bar is filled to percent instead
-            // of 0.
-            Notification.Builder builder = new Notification.Builder(context, String.valueOf(mId))
-                    .setSmallIcon(notification.getIcon())
-                    .setContentTitle(title)
-                    .setContentText(activeText)
-                    .setProgress(100, percent, false)
-                    .setOngoing(false)
-                    .setWhen(mStartTime)
-                    .setDefaults(96)
-                    .setContentIntent(intent);
-            notice = builder.build();
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(notification.getIcon())
-                    .setContentTitle(title)
-                    .setContentText(activeText)
-                    .setProgress(100, percent, false)
-                    .setOngoing(false)
-                    .setWhen(mStartTime)
-                    .setDefaults(96)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(intent);
-            notice = builder.build();
-        }
-        manager.notify(mId, notice);
+        // Same notification as the first one, except that the bar is filled to percent instead
+        // of 0.
+        postNotification(notification, activeText, percent, mStartTime, false);
     }
 }
